The amplitude view redraws every 50 ms while recording, and each frame rebuilds both line-segment arrays from scratch. The x positions and the baseline end of every bar depend only on the view's size, yet they are recomputed and rewritten on every frame, along with the zero-length first segment. Only the amplitude end of each bar actually changes between frames. Per-frame work should shrink to what really varies, while the chart looks exactly as it does today, including after a resize.

drawLines is the hot path. While a controller is set and the view is attached, the redraw loop invalidates it every 50 ms, so it runs about twenty times a second for as long as a recording screen is open. Two views are fed at once, a dynamic one and a static one. Each call pulls fresh samples through fill and then, for every step from 1 to mDrawSteps − 1, computes x as width − width / mDrawSteps × i and writes eight floats: four into the black series and four into the shadow series. Before the loop it also rewrites the eight floats of segment 0.

Most of those floats never change from one frame to the next. For a given width and step count, x is fixed. The baseline end of each bar, shadowSideY, depends only on the height: index 1 of a black segment and index 3 of a shadow segment. Segment 0 is always zeros. The only values that depend on the samples are index 3 of each black segment and index 1 of each shadow segment. So six of every eight stores per step, plus the division and multiplication for x, repeat work already done on the previous frame.

I want to fill the fixed coordinates once and keep them until the geometry changes, so each frame only touches the two amplitude-dependent floats per step. The fixed part moves into a private fillGeometry(width, height). It writes segment 0, then for each step the x values and the baseline ends of both series, and records the width and height it filled for in two new fields, mGeometryWidth and mGeometryHeight. Both start at −1.

Where to trigger the refill is the main design choice. onLayout looks like the obvious place, since initBuffers already runs there. But drawLines is protected and takes width as a parameter, so a subclass could pass something other than the layout width. The height it uses comes from getHeight() at draw time. Checking at the top of drawLines whether width and getHeight() still match the recorded pair covers every case with two int comparisons per frame. It also handles a height change that leaves the width, and so the step count, unchanged, which onLayout-based precomputation would have to track separately.

The other half of staleness is reallocation. initBuffers replaces the line arrays only when (mDrawSteps + 1) × 4 changes, which happens exactly when the step count changes. New arrays are all zeros, so when it reallocates it must also reset mGeometryWidth to −1 to force a refill. When the size is unchanged the arrays keep their contents. A change of width within the same step count, such as 400 to 401 px (both give 100 steps), still shifts x slightly, and the width check in drawLines catches that.

Results must stay identical, so I keep the per-frame expressions exactly as they are: shadowSideY − mAmplitudeBuffer[i] × coef × (1 − SHADOW_PART) for the black tip and shadowSideY + mAmplitudeBuffer[i] × coef × SHADOW_PART for the shadow tip. They keep the same evaluation order, so no rounding shifts. coef and shadowSideY are still computed per frame from the same height, because getMax may vary between calls and coef must follow it. In fillGeometry shadowSideY is computed with the same cast from the same height, so the baseline ends it stores match what the frame loop assumes. The loop bounds stay the same, so the trailing segment at index mDrawSteps is still never written and stays a zero-length segment at the origin. Segment 0 of the shadow series still copies the black series' first two floats, which are 0.

Take a width of 400, a height of 300 and a max of 1000. That gives 100 steps, a baseline at 200 and coef 0.3. With a sample of 500 at step 10, both versions produce x = 360, a black segment (360, 200)–(360, 100) and a shadow segment (360, 250)–(360, 200). Today every frame performs 99 × 8 + 8 = 800 array stores plus 99 x computations. After the change, the first frame at that size does the 602 geometry stores once plus 198 tip stores, and every later frame does only 198 stores and no x arithmetic. If the view is then laid out at 400 px wide and 200 px tall, the height check fails once. The baseline becomes 133, since 200 × 2/3 ≈ 133.3 truncates, and every baseline end is rewritten before that frame's tips are drawn.

Edge cases. Before the first layout the buffers are null and drawLines returns early, before any geometry check, so fillGeometry never sees null arrays. If the width is under SCALE, mDrawSteps is 0 and the division in x is by zero, but the step loop does not run in either place, as today. A subclass that alternates widths between calls would refill every frame. That is no worse than now and stays correct.

The class header comment describes each draw as turning samples into the arrays. I reword it to say the x and baseline coordinates are filled only when the size changes, so it stays accurate. The comment in initBuffers also gets a note that a reallocation marks the fixed coordinates stale. Public API, getShadowY, getRadius and the redraw loop stay untouched, so the circular reveal code that reads getShadowY and getRadius keeps working.

A test should pin down that the array contents after drawLines equal what the old per-frame fill produced. It should cover two consecutive frames with different samples, a height change at the same width, a width change within the same step count, and a width change that reallocates. In each case every float of both arrays must match the from-scratch computation.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling amplitude chart fed by an AmplitudeController. While a controller is set and
  * the view is attached, a main-looper loop redraws the view every 50 ms. Each draw copies the
- * newest samples through fill, newest first, and turns them into two line-segment arrays. Black
+ * newest samples through fill, newest first, and writes them into two line-segment arrays whose
+ * x and baseline coordinates are filled only when the size changes. Black
  * bars rise from a baseline at two thirds of the height, and shorter gray mirror bars hang below
  * it as a shadow. Layout sizes the buffers at one sample column per SCALE pixels.
  */
@@ -53,6 +54,9 @@
     private int[] mAmplitudeBuffer;
     private float[] mAmplitudeSeriesLinesBuffer;
     private float[] mAmplitudeShadowSeriesLinesBuffer;
+    // Width and height the fixed coordinates of the line buffers were filled for; -1 means stale.
+    private int mGeometryWidth = -1;
+    private int mGeometryHeight = -1;
 
     public AmplitudeView(Context context) {
         super(context);
@@ -84,12 +88,14 @@
     private void initBuffers(int drawStepCount) {
         mDrawSteps = drawStepCount;
         // Each bar is one segment of four floats (x0, y0, x1, y1), and the arrays get one segment
-        // more than there are steps. Buffers are reallocated only when the size changes.
+        // more than there are steps. Buffers are reallocated only when the size changes, and a
+        // reallocation marks their fixed coordinates stale.
         final int newSeriesLinesBufferSize = (mDrawSteps + 1) * 4;
         if (mAmplitudeSeriesLinesBuffer == null
             || mAmplitudeSeriesLinesBuffer.length != newSeriesLinesBufferSize) {
             mAmplitudeSeriesLinesBuffer = new float[newSeriesLinesBufferSize];
             mAmplitudeShadowSeriesLinesBuffer = new float[newSeriesLinesBufferSize];
+            mGeometryWidth = -1;
         }
 
         if (mAmplitudeBuffer == null || mAmplitudeBuffer.length != mDrawSteps) {
@@ -146,7 +152,47 @@
             return;
         }
 
+        final int height = getHeight();
+        if (width != mGeometryWidth || height != mGeometryHeight) {
+            fillGeometry(width, height);
+        }
+
         mAmplitudeController.fill(mAmplitudeBuffer);
+
+        // coef maps the controller's maximum to the full height. Example: height 300 and max 1000
+        // give 0.3 px per unit and a baseline at 200. A sample of 500 then draws a black bar from
+        // y 200 up to 100 and a gray bar from 200 down to 250.
+        final float coef = (float) (height / (double) mAmplitudeController.getMax());
+        final int shadowSideY = (int) (height * (1-SHADOW_PART));
+
+        // Only the amplitude end of each bar changes per frame; x and the baseline ends were
+        // written by fillGeometry.
+        for (int i = 1; i < mDrawSteps; i++) {
+            mAmplitudeSeriesLinesBuffer[i * 4 + 3] = shadowSideY - mAmplitudeBuffer[i] * coef * (1-SHADOW_PART);
+            mAmplitudeShadowSeriesLinesBuffer[i * 4 + 1] = shadowSideY + mAmplitudeBuffer[i] * coef * SHADOW_PART;
+        }
+
+        canvas.drawLines(mAmplitudeSeriesLinesBuffer, mAmplitudePaint);
+        canvas.drawLines(mAmplitudeShadowSeriesLinesBuffer, mAmplitudeShadowPaint);
+    }
+
+    public int getShadowY() {
+        // The same baseline that drawLines uses.
+        return (int) (getHeight() * (1-SHADOW_PART));
+    }
+
+    public float getRadius() {
+        // The distance from the midpoint of one vertical edge to a corner on the opposite edge:
+        // sqrt(w² + (h/2)²).
+        return  (float) Math.sqrt(getWidth()*getWidth() + ((getHeight()*getHeight())/4.));
+    }
+
+    /**
+     * Writes the coordinates that depend only on the size: segment 0, every x and the baseline
+     * end of each bar in both series. drawLines calls this when the width or height changes.
+     */
+    private void fillGeometry(int width, int height) {
+        final int shadowSideY = (int) (height * (1-SHADOW_PART));
 
         // Segment 0 has zero length at the origin, in both series.
         mAmplitudeSeriesLinesBuffer[0] = 0;
@@ -158,12 +204,6 @@
         mAmplitudeShadowSeriesLinesBuffer[1] = 0;
         mAmplitudeShadowSeriesLinesBuffer[2] = mAmplitudeSeriesLinesBuffer[0];
         mAmplitudeShadowSeriesLinesBuffer[3] = mAmplitudeSeriesLinesBuffer[1];
-
-        // coef maps the controller's maximum to the full height. Example: height 300 and max 1000
-        // give 0.3 px per unit and a baseline at 200. A sample of 500 then draws a black bar from
-        // y 200 up to 100 and a gray bar from 200 down to 250.
-        final float coef = (float) (getHeight() / (double) mAmplitudeController.getMax());
-        final int shadowSideY = (int) (getHeight() * (1-SHADOW_PART));
 
         for (int i = 1; i < mDrawSteps; i++) {
             // x runs leftward from the right edge. Step i sits i columns in, so newer samples
@@ -172,27 +212,14 @@
             mAmplitudeSeriesLinesBuffer[i * 4 + 0] = x;
             mAmplitudeSeriesLinesBuffer[i * 4 + 1] = shadowSideY;
             mAmplitudeSeriesLinesBuffer[i * 4 + 2] = x;
-            mAmplitudeSeriesLinesBuffer[i * 4 + 3] = shadowSideY - mAmplitudeBuffer[i] * coef * (1-SHADOW_PART);
 
             mAmplitudeShadowSeriesLinesBuffer[i * 4 + 0] = x;
-            mAmplitudeShadowSeriesLinesBuffer[i * 4 + 1] = shadowSideY + mAmplitudeBuffer[i] * coef * SHADOW_PART;
             mAmplitudeShadowSeriesLinesBuffer[i * 4 + 2] = x;
             mAmplitudeShadowSeriesLinesBuffer[i * 4 + 3] = shadowSideY;
         }
 
-        canvas.drawLines(mAmplitudeSeriesLinesBuffer, mAmplitudePaint);
-        canvas.drawLines(mAmplitudeShadowSeriesLinesBuffer, mAmplitudeShadowPaint);
-    }
-
-    public int getShadowY() {
-        // The same baseline that drawLines uses.
-        return (int) (getHeight() * (1-SHADOW_PART));
-    }
-
-    public float getRadius() {
-        // The distance from the midpoint of one vertical edge to a corner on the opposite edge:
-        // sqrt(w² + (h/2)²).
-        return  (float) Math.sqrt(getWidth()*getWidth() + ((getHeight()*getHeight())/4.));
+        mGeometryWidth = width;
+        mGeometryHeight = height;
     }
 
     /**
